On platform releases whose sticky BATTERY_CHANGED intent has no "battery_low" extra, `getPowerState` can never report a low battery. The default of false wins, so an unplugged phone at a few percent still reads as 2, and listeners never hear about a low battery.

When the flag is present it should stay the answer. When it is missing, the power code should judge the battery from the charge level the intent already carries. Plugged-in and power-save results must stay as they are.

Today `getPowerState` asks for the sticky BATTERY_CHANGED intent. If the intent shows a charger, the code is 2. If not, the power manager is checked: power save mode gives 4. Otherwise the code is 3 when `getBooleanExtra("battery_low", false)` is true, and 2 when it is not. The whole low-battery decision rests on that one boolean extra and its default.

That default is the weakness. Older platform releases do not put "battery_low" into the battery intent. There the read falls back to false on every call, so code 3 can never come out of this method. The tracker's job is to tell listeners about power conditions. On those devices one of its three unplugged states is unreachable, however empty the battery is.

The intent does carry "level" and "scale" on every release. Those two extras are enough to work out the charge as a fraction and compare it with a threshold. I want the extra to keep priority when it exists, because on newer releases the platform applies its own configured warning level and I should not second-guess it. So the fallback only applies when the intent lacks the key entirely. That means using `hasExtra("battery_low")` rather than reading the boolean. A present-but-false flag has to stay false even at a low level.

I pull this into a small private static helper beside `getPowerState`, with the threshold as a named constant next to the state fields. The alternative is inlining level and scale reads into the already nested else branch, which would bury the power-save ordering under arithmetic. The helper keeps the branch a single readable condition, and it can be reasoned about on its own. The threshold is 15 percent, inclusive. That matches the usual platform warning point and keeps "at or below" consistent with how the flag behaves.

For the comparison I cross-multiply, `level * 100 <= 15 * scale`, instead of computing an integer percentage. Integer division would floor 31 out of 200 (15.5 percent) to 15 and call it low. The cross-multiplied form gives 3100 against 3000 and correctly says not low. Level and scale are small battery readings, so the products cannot overflow an int. If level is missing or negative, or scale is missing or not positive, the helper returns false. An unreadable intent then reports the same 2 it reports today, and there is no division by zero to worry about.

Two examples. Take an unplugged intent without "battery_low", with level 10 and scale 100, and power save off. The current code returns 2. The new code computes 1000 <= 1500 and returns 3. Take the same intent but with "battery_low" explicitly false and level 5. The current code returns 2 and so does the new code, because the flag is trusted. Plugged-in intents still return 2 before the helper is reached. Power save still returns 4 first, and a null intent still returns 1.

Callers see only more accurate codes. The network event task compares the result with `lastPowerState` and schedules a `SwitchedTaskRunnable` of kind 7 on a change. Registration in `TaskRunnable2` seeds `lastPowerState` from this method. On devices without the flag, a 2 to 3 transition can now occur and be dispatched, which is exactly the intended effect. No signature changes, and the only new field is the private LOW_BATTERY_PERCENT constant. The comment inside `getPowerState` that says "else 3 on battery_low" has to be reworded to describe the fallback.

Tests should build intents and check these cases:
- the extra present and true
- the extra present and false at a low level
- the extra absent at 15 of 100 (low) and 16 of 100 (not low)
- the extra absent at 31 of 200 (not low)
- scale zero or level missing (not low)
- the power-save-over-low case still yielding 4

@@ -26,6 +26,11 @@
      */
     public int lastPowerState = 1;
     public int powerState = 1;
+    /**
+     * Charge percentage at or below which an unplugged battery counts as low, used only when the
+     * sticky battery intent carries no battery_low extra.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
     public DeviceStatusReceiver receiver = null;
     public final ListeningScheduledExecutorService executor;
     public final Context context;
@@ -38,9 +43,10 @@
     public final int getPowerState() {
         int power = 1;
         // A null receiver returns the current sticky BATTERY_CHANGED intent without registering
-        // anything. Plugged in gives 2. Unplugged gives 4 in power save mode, else 3 on
-        // battery_low, else 2. Power save is checked first, so a low battery in power save mode
-        // reports 4.
+        // anything. Plugged in gives 2. Unplugged gives 4 in power save mode, else 3 when the
+        // battery is low, else 2. The battery_low extra decides lowness when present; without it,
+        // level and scale are compared with LOW_BATTERY_PERCENT. Power save is checked first, so
+        // a low battery in power save mode reports 4.
         Intent stickyIntent = this.context.registerReceiver((BroadcastReceiver) null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         if (stickyIntent != null) {
             if (stickyIntent.getIntExtra("plugged", 0) != 0) {
@@ -52,7 +58,7 @@
                     power = 4;
                 } else {
                     power = 2;
-                    if (stickyIntent.getBooleanExtra("battery_low", false)) {
+                    if (isBatteryLow(stickyIntent)) {
                         power = 3;
                     }
                 }
@@ -61,6 +67,23 @@
         return power;
     }
 
+    /**
+     * Trusts the battery_low extra whenever the intent carries it. Otherwise compares the charge
+     * fraction level / scale with LOW_BATTERY_PERCENT, inclusive. A missing or negative level, or
+     * a missing or non-positive scale, counts as not low.
+     */
+    private static boolean isBatteryLow(Intent batteryIntent) {
+        if (batteryIntent.hasExtra("battery_low")) {
+            return batteryIntent.getBooleanExtra("battery_low", false);
+        }
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+
     public final void notifyPowerState(int i) {
         SwitchedTaskRunnable switchedTaskRunnable = new SwitchedTaskRunnable(this, i, 6);
         this.executor.execute(switchedTaskRunnable);
